The wrapper store decides between PAGER and SINGLE purely from whether an article is passed to createStore. A caller that already holds an article but wants to open it inside the pager cannot do so: passing the article always gives SINGLE, and leaving it out loses it from the initial state. Let callers optionally say which display mode they want, while still seeding the article. Asking for SINGLE without an article id or an article should fail with an IllegalArgumentException before any store is created. Calls that state no preference must behave exactly as today.

Today the display mode is a side effect of the article arguments. resolveDisplayMode returns PAGER when articleId and articleUi are both null, and SINGLE in every other case. createStore offers no other influence on the result, and its KDoc says so: only articleId and articleUi affect the display mode, and the other arguments just seed the initial State.

This ties two separate questions together. One question is whether the caller has an article to seed the state with, and the other is how the screen should present it. A caller can reasonably hold an article and still want the pager, for instance when the user taps an item in a list and should be able to swipe to its neighbours. createStore already takes an initialPosition, which becomes currentPagerPosition, so the inputs for that case are nearly complete. Only the mode is out of reach.

Take a call with articleId "a1", articleUi null and initialPosition 3. Under the present lines the first branch of the when fails because articleId is not null, so the result is SINGLE, even though the state carries currentPagerPosition 3. The only way to get PAGER is to pass null for both article inputs, and then the store starts without knowing which article was chosen.

I give createStore one more optional parameter, requestedDisplayMode, of the existing type ArticleWrapperStore.DisplayMode made nullable, with null as its default. Null means that the caller has no opinion, and the mode is inferred from the article inputs as before. With PAGER requested, the "a1" call resolves to PAGER, keeps its article inputs and still starts at position 3. The same call without a request still resolves to SINGLE.

A Boolean such as a "prefer pager" switch would also work, and it has the merit that it cannot express a contradictory request. I still prefer the existing type. The signature already has isShowingTextResize and autoInit as Booleans next to each other, and a third one would be easy to misread at a call site. DisplayMode is also the vocabulary that the State uses, so the caller asks for the same value that it later reads back. The price is that one combination must be refused explicitly.

That combination is SINGLE with neither an articleId nor an articleUi. The current inference can never produce it, because SINGLE is only returned when at least one of the two is present. Code that handles SINGLE therefore probably relies on having something to show. If I let the request through, the store would start in a state that has been impossible so far, and the fault would surface far from the call that caused it.

I considered falling back silently to PAGER for that request, but then the caller would get a different screen from the one it asked for, with no hint why. A require with a short message is clearer, since the call is a programming mistake and not a runtime condition. The resulting IllegalArgumentException can only reach callers that pass the new argument, so no existing call can start throwing. Requesting PAGER needs no such check, because the pager is already the mode that is used when there is no article at all.

The mode has to be consistent in two places: the initial state's displayMode and the value handed to DisplayModeInit. At present ArticleWrapperStoreImpl calls resolveDisplayMode separately for each, and its comment explains that they agree because the arguments are the same. With a third argument I would have to pass the request into the store class and repeat it in both calls, and a slip in one of them would let the state and the init action disagree. Resolving once in createStore and passing the result to the constructor removes that risk.

Resolving there also settles the timing of the failure. The arguments of ArticleWrapperStoreImpl are evaluated before its constructor runs, and the constructor is where storeFactory.create is called. A rejected request therefore never leaves a half-built store behind. The executor factory stays as it is and keeps handing back the injected executor.

Compatibility is simple. ArticleWrapperViewModel builds an ArticleWrapper and calls createStore on it. The new parameter comes last and has a default, so that call compiles unchanged whether it uses positional or named arguments, and it gets the same mode as before. The constructor of ArticleWrapperStoreImpl does change, but the class is private to ArticleWrapper, and createStore is where it is built.

One limit should be stated in the KDoc. Requesting PAGER does not look for the article among the pages; currentPagerPosition still comes straight from initialPosition. A caller that passes an article together with PAGER must supply the matching position itself. It still has to be checked how ArticleWrapperExecutor behaves when it initialises the pager while the state already holds an article, since that pairing could not occur before. Several existing comments also become false, namely the file header, the note about which arguments matter and the one about the double call, so they need to be brought into line.

Tests should pin down the whole table. Without a request, two nulls give PAGER, while an articleId alone, an articleUi alone or both give SINGLE. With PAGER requested, each of those four inputs gives PAGER, and the article and position passed in are still present in the state. With SINGLE requested, any article input gives SINGLE, and two nulls throw IllegalArgumentException without the store factory being called. One further test should initialise a store with an article and PAGER requested, and assert that the executor receives the pager's init action, because that proves the bootstrapper and the state share the same value.

@@ -1,8 +1,9 @@
 /*
  * Creates MVIKotlin stores for the article wrapper screen and exposes them through a thin
- * delegating adapter. createStore builds an ArticleWrapperStoreImpl, which derives the display
- * mode from the article inputs, seeds the initial state, and wires together the injected executor,
- * the bootstrapper and the reducer. Intents go to the executor, which emits ArticleWrapperMessage
+ * delegating adapter. createStore resolves the display mode from the caller's request or, without
+ * one, from the article inputs. It then builds an ArticleWrapperStoreImpl, which seeds the initial
+ * state with that mode and wires together the injected executor, the bootstrapper and the reducer.
+ * Intents go to the executor, which emits ArticleWrapperMessage
  * values, and the reducer turns each one into a copied State. With autoInit false, the
  * bootstrapper does not run until init() is called on the returned store.
  */
@@ -26,8 +27,11 @@
 /**
  * ArticleWrapper responsible for creating mvi stores.
  *
- * [resolveDisplayMode] computes the current [ArticleWrapperStore.DisplayMode] in [createStore]; it is put into the
+ * [resolveDisplayMode] computes the [ArticleWrapperStore.DisplayMode] once per [createStore] call; it is put into the
  * initial state and handed to [DisplayModeInit], so the bootstrapper can dispatch the correct init action.
+ *
+ * By default the article inputs decide the mode. A caller that holds an article but wants to show it inside the pager
+ * can request [ArticleWrapperStore.DisplayMode.PAGER] explicitly.
  */
 internal class ArticleWrapper(
     private val storeFactory: StoreFactory,
@@ -35,8 +39,15 @@
 ) {
 
     /**
-     * Only articleId and articleUi affect the display mode; the other arguments just seed the
-     * initial State, and autoInit defaults to true.
+     * Only articleId, articleUi and requestedDisplayMode affect the display mode; the other
+     * arguments just seed the initial State, and autoInit defaults to true.
+     *
+     * When requestedDisplayMode is null, the mode is inferred from the article inputs. Requesting
+     * PAGER together with an article keeps the article in the initial State, but does not look up
+     * its page: the caller has to pass the matching initialPosition.
+     *
+     * @throws IllegalArgumentException if SINGLE is requested while articleId and articleUi are
+     * both null.
      */
     fun createStore(
         articleId: String?,
@@ -46,6 +57,7 @@
         initialPosition: Int,
         isShowingTextResize: Boolean,
         autoInit: Boolean = true,
+        requestedDisplayMode: ArticleWrapperStore.DisplayMode? = null,
     ): ArticleWrapperStore = ArticleWrapperStoreImpl(
         this,
         autoInit,
@@ -55,18 +67,35 @@
         initialPosition,
         isShowingTextResize,
         articleUi,
+        resolveDisplayMode(articleId, articleUi, requestedDisplayMode),
     )
 
     /**
-     * PAGER only when both inputs are null; if either is present, for example a non-null articleId
-     * with a null articleUi, the result is SINGLE.
+     * Without a request, PAGER only when both article inputs are null; if either is present, for
+     * example a non-null articleId with a null articleUi, the result is SINGLE.
+     *
+     * A request wins over the inference, except that SINGLE is rejected when there is no article
+     * to show.
      */
     private fun resolveDisplayMode(
         articleId: String?,
         articleUi: ArticleUi?,
-    ): ArticleWrapperStore.DisplayMode = when {
-        articleId == null && articleUi == null -> ArticleWrapperStore.DisplayMode.PAGER
-        else -> ArticleWrapperStore.DisplayMode.SINGLE
+        requestedDisplayMode: ArticleWrapperStore.DisplayMode?,
+    ): ArticleWrapperStore.DisplayMode {
+        val hasArticle = articleId != null || articleUi != null
+
+        if (requestedDisplayMode == null) {
+            return if (hasArticle) {
+                ArticleWrapperStore.DisplayMode.SINGLE
+            } else {
+                ArticleWrapperStore.DisplayMode.PAGER
+            }
+        }
+
+        require(hasArticle || requestedDisplayMode != ArticleWrapperStore.DisplayMode.SINGLE) {
+            "DisplayMode.SINGLE requires an articleId or an articleUi"
+        }
+        return requestedDisplayMode
     }
 
     private object ArticleWrapperReducer :
@@ -130,12 +159,14 @@
         initialPosition: Int,
         isShowingTextResize: Boolean,
         articleUi: ArticleUi?,
+        displayMode: ArticleWrapperStore.DisplayMode,
     ) : ArticleWrapperStore {
 
         /**
-         * resolveDisplayMode is called twice with the same arguments, so the state's displayMode
-         * and the bootstrapper's action always agree; the executor factory hands back the same
-         * injected executor instance on every call.
+         * The display mode is resolved once, in createStore, and the same value goes into the
+         * initial state and the bootstrapper, so the state's displayMode and the bootstrapper's
+         * action always agree; the executor factory hands back the same injected executor
+         * instance on every call.
          */
         private val store = articleWrapper.storeFactory.create(
             name = "ArticleWrapperStore",
@@ -147,9 +178,9 @@
                 currentPagerPosition = initialPosition,
                 isShowingTextResize = isShowingTextResize,
                 articleUi = articleUi,
-                displayMode = articleWrapper.resolveDisplayMode(articleId, articleUi),
+                displayMode = displayMode,
             ),
-            bootstrapper = DisplayModeInit(articleWrapper.resolveDisplayMode(articleId, articleUi)),
+            bootstrapper = DisplayModeInit(displayMode),
             executorFactory = { articleWrapper.articleWrapperExecutor },
             reducer = ArticleWrapperReducer,
         )
